The message list only learns it has reached the end when a load-more pull comes back empty. So after a short final page the user must pull once more, for a request that can only return nothing. A page shorter than the page size should end load-more at once.

Today getMsgListSuccess only calls msgRefreshLayout.finishPullNoMore in one case: a later page (pageIndex above 1) arrives with no records. A non-empty page is handed to adapter.addData or adapter.addMore, then hidePrompt runs, and load-more stays open. Each request asks for pageSize records, which is 10. A page with fewer records than that is almost certainly the last one. Even so, the user can pull again, a request goes out for the next page, and only then does the "没有更多了" toast appear and load-more stop.

The fix is to compare the returned record count with pageSize when a non-empty page arrives. If the page is short, finishPullNoMore is called right after hidePrompt. I keep the check in a small private helper next to the success handler, so the rule is named in one place. The existing empty-page branch stays as it is. It still covers the case where the last page was exactly full, so the only way to find the end is to ask for the next page and get nothing. I do not try to track a total count, because the model is only read through getRecords here, and the page length is the one signal the code already has. The comment above the branch describes when load-more stops, so it is updated to match.

Examples: with 4 records on page 1, the list is filled, the prompt is hidden, and load-more stops straight away. The old code left it open, and the next pull asked for page 2 and then showed the toast. With exactly 10 records on page 2, nothing changes: load-more stays open. An empty page 3 then toasts and stops as before. The only visible difference for the user is that after a short page the "没有更多了" toast no longer appears, because no extra pull is possible. Refresh after a no-more state works as it already does after the empty-page path. That path calls the same finishPullNoMore, so the refresh layout probably re-enables load-more on its own.

A test should check three things. A short page 1 and a short later page both stop load-more. A full page does not. An empty later page still toasts.

@@ -82,9 +82,10 @@
     @Override
     public void getMsgListSuccess(MsgModel msgModel) {
         msgRefreshLayout.finishPull();
-        // A non-empty page 1 replaces the adapter's items, and later pages are appended. An empty
-        // page 1 shows the no-data prompt. An empty later page only toasts and stops further
-        // load-more pulls.
+        // A non-empty page 1 replaces the adapter's items, and later pages are appended. A page
+        // shorter than pageSize is the last one and stops further load-more pulls at once. An
+        // empty page 1 shows the no-data prompt. An empty later page (the previous one was
+        // exactly full) only toasts and stops further load-more pulls.
         if (msgModel.getRecords() != null && msgModel.getRecords().size() > 0){
             //请求成功
             if (pageIndex == 1)
@@ -92,6 +93,7 @@
             else adapter.addMore(msgModel.getRecords());
 
             hidePrompt();
+            if (isLastPage(msgModel)) msgRefreshLayout.finishPullNoMore();
         }else {
             //无数据
             if (pageIndex == 1){
@@ -102,6 +104,13 @@
             }
 
         }
+    }
+
+    /**
+     * 功能描述：判断是否为最后一页（返回条数不足一页）
+     */
+    private boolean isLastPage(MsgModel msgModel) {
+        return msgModel.getRecords().size() < pageSize;
     }
 
     @Override
